In the all-notes list, every row takes its question title and answer from the exam paper by matching the note's aid. When the paper does not hold that topic, for example while the topics of newly added notes are still loading, the row shows the first topic's title and answer instead. An empty topic list crashes the list. Answers also look wrong: a missing option key shows as "null", and multi-choice answers end in a stray comma. Rows whose topic is not there yet should show a neutral loading text and no answer. Answers should read cleanly.

The adapter shows each note with the title and answer of the question the note belongs to. It finds that question with getTopicPosition, which scans examPaper's topic list for the first topic whose aid equals the note's aid and returns its index. When nothing matches, it returns 0. getView then indexes the topic list with that result twice, once for the title and once for the answer, and calls ExamHelper.setImageText on both text views.

The fallback to 0 is the main weakness. The surrounding comment admits it: a note whose topic is not in the paper borrows the first topic's title and answer. That state is reachable. The activity appends fresh notes to the adapter's list and then calls getExamPaperByIds with the ids of every note in that list, which probably fetches their topics in the background and redraws later. Until that happens, the new rows carry a real note with a foreign question and a foreign answer. There is also a worse case. If the topic list is still empty, getTopicList().get(0) throws IndexOutOfBoundsException and the whole list fails while binding a row.

I want the lookup to say plainly when it found nothing. So I replace getTopicPosition with findTopic(Note), which returns the matching Topic or null. It keeps the same first-match rule and the same == comparison of aids, so every note that resolves today resolves to the same topic. It also returns null when examPaper or its topic list is missing, because both mean the same thing: nothing is loaded yet. Returning the Topic itself removes the double index and the second scan in getView. The method's only user is getView, and it is private, so nothing outside depends on its name or return type.

Next, getView needs to handle a missing topic. I move the title and answer binding into a small private bindTopic(ViewHolder, Topic). When the topic is null, it puts a neutral text, held in a constant TOPIC_PENDING_TEXT ("试题加载中…"), into tvTitle and clears tvAnswer. When the topic exists, it does what the old lines did: it sets getTitle(topic), sets the answer with the same "答案：" prefix (now the constant ANSWER_PREFIX), and runs ExamHelper.setImageText on both views. I skip setImageText for the placeholder, since that text has no image markup to expand.

I thought about hiding tvAnswer with View.GONE for pending rows instead of clearing its text. That would force me to set it back to VISIBLE on every other bind, because rows are recycled. The current code never touches the view's visibility, so I would be guessing at what the layout or the popup logic expects. Clearing the text fixes the problem without changing the row's layout behaviour. Recycling is still safe, because every bind sets both texts in both branches.

The placeholder only makes sense if the row is refreshed once the topic arrives. The activity calls notifyDataSetChanged on the adapter, and it probably does so after getExamPaperByIds fills in the paper. The adapter keeps a reference to the same ExamPaper object rather than a copy, so a redraw after the paper is updated runs findTopic again and the row fills itself in. I have not confirmed that the fetch adds topics to this same paper object instead of building a new one. That still needs checking in the activity, but it is how the true flag and the later redraw read.

The answer text is the second part of the task. getAnswer has three paths. XTEST, A3TEST and BTEST go through getXTestAnswer, which turns each character of the answer into its choice text and appends a comma after every entry. ATEST and PDTEST look up the whole answer string in getChoiseItems(). Everything else returns the stored answer. Both lookups print the map's result directly, so a key with no entry becomes the text "null". The XTEST join also always leaves a trailing comma, and its own comment gives the example "AC" becoming "textA,textC,".

I add getChoiceText(topic, key), which returns the choice text or, when there is none, the key itself. A missing key then shows as "B" rather than "null". If getChoiseItems() itself is null, which is possible for a type that happens to have no items, the key is also returned instead of the row throwing. getXTestAnswer now builds a StringBuilder and puts ANSWER_SEPARATOR (",") between entries only, with no comma after the last one. The separator stays a comma, so the look of a normal answer hardly changes; only the trailing comma and the "null" entries go away. I rewrite the example comment to match.

In getAnswer I also read the type once and compare with "XTEST".equals(type) and similar, rather than type.equals(...). The rest of the rewrite already treats partially loaded topics as normal, and a topic without a type should fall through to showing its raw answer rather than crash the list. A null answer is treated as an empty string for the same reason. Without that, the key loop would throw on toCharArray, and the raw-answer path would print "答案：null". For types that are set and answers that are present, every branch works as before.

getTitle gets the same treatment. For A3TEST it put getFrontTitle() before the title. If the front text is null, plain concatenation puts the word "null" in front of the question, so the prefix is now added only when it exists. A null title becomes an empty string. A normal A3TEST topic with both parts still shows front text followed by title.

Two worked examples. First, a note with aid 42 in a paper whose only topic has aid 7 and type ATEST, answer "B", and items mapping B to "选项乙". Today that row shows the aid-7 title and "答案：选项乙". After the change it shows "试题加载中…" and an empty answer line until topic 42 appears and the list is redrawn. With an empty topic list, today's code throws from get(0); the new code shows the same placeholder. Second, an XTEST topic with answer "AC" and items containing only A mapped to "甲". Today the answer line reads "答案：甲,null,". After the change it reads "答案：甲,C". With both keys present, "AC" gives "甲,丙" instead of "甲,丙,".

Nothing the activity calls changes. getList, getCount, getItem, getItemId, remove and updateNote are untouched, and so is the constructor signature. The time formatting, comment loading, reply list and all click listeners in getView stay as they are. The noteBlock and edit handlers take the topic from localNote.getTopic(), not from the paper, so pending rows can still be opened and edited. No stored format or server request is involved; the changes are limited to what a row displays.

A test should pin down these cases. A note whose aid is missing from the paper binds the placeholder title and an empty answer without throwing, including when the topic list is empty. When two topics share an aid, the first one is still used. An XTEST answer joins choice texts with no trailing separator, and a missing key shows the key itself. An ATEST answer with no matching item shows the raw key. An A3TEST topic with a null front text shows only its title. A recycled row that first bound a pending note and then a resolved one ends with the resolved title and a non-empty answer.

@@ -51,6 +51,19 @@
 
 	UIMyAllNote ui;
 
+	/**
+	 * 试题数据尚未加载到时显示的题目文字
+	 */
+	private static final String TOPIC_PENDING_TEXT = "试题加载中…";
+	/**
+	 * 答案前缀
+	 */
+	private static final String ANSWER_PREFIX = "答案：";
+	/**
+	 * 多选答案之间的分隔符
+	 */
+	private static final String ANSWER_SEPARATOR = ",";
+
 	public MyAllNoteAdapter(UIMyAllNote ui,
 			List<Note> noteList, ExamPaper examPaper) {
 		this.ui = ui;
@@ -92,20 +105,23 @@
 		this.noteList.remove(found);
 	}
 	/**
-	 * 根据便签数据位置，获取试题列表中对应的试题数据位置
-	 * @param position 便签数据位置
-	 * @return 试题位置
-	 */
-	private int getTopicPosition(int position) {
+	 * 根据便签，获取试题列表中对应的试题数据
+	 * @param note 便签数据
+	 * @return 对应的试题，试题列表中没有时返回null
+	 */
+	private Topic findTopic(Note note) {
+		// The paper may not hold the note's topic yet, for example while the topics of newly
+		// added notes are still being fetched. Null is returned then instead of falling back to
+		// an unrelated topic.
+		if (this.examPaper == null || this.examPaper.getTopicList() == null)
+			return null;
+		List<Topic> topics = this.examPaper.getTopicList();
 		// The first topic with the same aid wins.
-		for (int i = 0; i < this.examPaper.getTopicList().size(); i++) {
-			if (this.noteList.get(position).getAid() == this.examPaper.getTopicList()
-					.get(i).getAid())
-				return i;
-		}
-		// With no matching topic, topic 0 is used, so the row shows the first topic's title and
-		// answer.
-		return 0;
+		for (int i = 0; i < topics.size(); i++) {
+			if (note.getAid() == topics.get(i).getAid())
+				return topics.get(i);
+		}
+		return null;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -158,13 +174,7 @@
 		}
 		viewHolder.tvTime.setText(Html.fromHtml(time));
 		viewHolder.tvTime2.setText(Html.fromHtml(time));
-		viewHolder.tvTitle.setText(getTitle(this.examPaper.getTopicList().get(getTopicPosition(position))));
-		viewHolder.tvAnswer.setText("答案："
-				+ getAnswer(this.examPaper.getTopicList().get(
-						getTopicPosition(position))));
-
-		ExamHelper.setImageText(this.ui, viewHolder.tvTitle, false);
-		ExamHelper.setImageText(this.ui, viewHolder.tvAnswer, false);
+		bindTopic(viewHolder, findTopic(localNote));
 		
 		//只在该便签下加载了标记信息的情况下才设置数据适配器
 		if (!localNote.isLoaded()) {
@@ -248,6 +258,27 @@
 	}
 
 	/**
+	 * 显示便签对应试题的题目和答案
+	 * @param viewHolder 列表项控件
+	 * @param topic 试题数据，尚未加载到时为null
+	 */
+	private void bindTopic(ViewHolder viewHolder, Topic topic) {
+		if (topic == null) {
+			// The topic has not arrived yet: show a neutral text and no answer rather than the
+			// title and answer of another topic. The row is filled in when the list is redrawn
+			// with the topic in the paper.
+			viewHolder.tvTitle.setText(TOPIC_PENDING_TEXT);
+			viewHolder.tvAnswer.setText("");
+			return;
+		}
+		viewHolder.tvTitle.setText(getTitle(topic));
+		viewHolder.tvAnswer.setText(ANSWER_PREFIX + getAnswer(topic));
+
+		ExamHelper.setImageText(this.ui, viewHolder.tvTitle, false);
+		ExamHelper.setImageText(this.ui, viewHolder.tvAnswer, false);
+	}
+
+	/**
 	 * 修改勒便签id
 	 * @param oldId 原id
 	 * @param newId 现id
@@ -270,10 +301,15 @@
 	 * @return 便签对应的试题题目
 	 */
 	private String getTitle(Topic topic) {
-		// For A3TEST, the shared front text is put before the question's own title.
-		if (topic.getType().equals("A3TEST"))
-			return topic.getFrontTitle() + topic.getTitle();
-		return topic.getTitle();
+		String title = topic.getTitle() == null ? "" : topic.getTitle();
+		// For A3TEST, the shared front text is put before the question's own title, when there
+		// is one.
+		if ("A3TEST".equals(topic.getType())) {
+			String frontTitle = topic.getFrontTitle();
+			if (frontTitle != null)
+				return frontTitle + title;
+		}
+		return title;
 	}
 	/**
 	 * 获取该便签标记的题目答案
@@ -281,31 +317,47 @@
 	 * @return 便签标记的试题答案
 	 */
 	private String getAnswer(Topic topic) {
+		String type = topic.getType();
+		String answer = topic.getAnswer() == null ? "" : topic.getAnswer();
 		// For these types the answer is a string of option keys, and each key is turned into its
 		// choice text.
-		if ((topic.getType().equals("XTEST"))
-				|| (topic.getType().equals("A3TEST"))
-				|| (topic.getType().equals("BTEST")))
-			return getXTestAnswer(topic.getAnswer(), topic);
+		if ("XTEST".equals(type)
+				|| "A3TEST".equals(type)
+				|| "BTEST".equals(type))
+			return getXTestAnswer(answer, topic);
 		// For these types the answer is a single key looked up in the choice items; other types
 		// show the answer as stored.
-		if ((topic.getType().equals("ATEST"))
-				|| (topic.getType().equals("PDTEST")))
-			return topic.getChoiseItems().get(
-					topic.getAnswer());
-		return topic.getAnswer();
+		if ("ATEST".equals(type)
+				|| "PDTEST".equals(type))
+			return getChoiceText(topic, answer);
+		return answer;
 	}
 
 	private String getXTestAnswer(String options, Topic topic) {
-		// Each character is one option key, and every entry gets a trailing comma. For example,
-		// "AC" gives "textA,textC,".
+		// Each character is one option key, and the entries are joined by the separator with
+		// nothing after the last one. For example, "AC" gives "textA,textC".
 		char[] optionChars = options.toCharArray();
-		String answer = "";
+		StringBuilder answer = new StringBuilder();
 		for (int i = 0; i < optionChars.length; i++) {
-			String option = String.valueOf(optionChars[i]);
-			answer += topic.getChoiseItems().get(option) + ",";
-		}
-		return answer;
+			if (i > 0)
+				answer.append(ANSWER_SEPARATOR);
+			answer.append(getChoiceText(topic, String.valueOf(optionChars[i])));
+		}
+		return answer.toString();
+	}
+
+	/**
+	 * 获取选项对应的文字
+	 * @param topic 试题数据
+	 * @param key 选项
+	 * @return 选项文字，试题中没有该选项时返回选项本身
+	 */
+	private String getChoiceText(Topic topic, String key) {
+		// A key without choice text is shown as it stands instead of as "null".
+		if (topic.getChoiseItems() == null)
+			return key;
+		String text = topic.getChoiseItems().get(key);
+		return text == null ? key : text;
 	}
 
 	public final class ViewHolder {
